The avatar test's final step is meant to prove that the reopened profile shows the picture held by the server. Today it passes whenever that picture is already in memory, whichever screen loaded it. It should pass only when the reopened screen itself shows the server's avatar.

After the upload, the test opens a second PersonalMessageActivity, then waits for and asserts isInBitmapMemoryCache(avatar). That call asks the image pipeline whether the URL is decoded in memory, and the pipeline is shared by both screens. The first screen is still alive and visible, and once its upload succeeds it may well load the server's URL itself. The condition can then be true before the reopened screen has done anything, and neither line looks at a view belonging to again.

Take a userImg ending in "/a.png" that the first screen has already decoded, with a reopened head still pointing at the local file a.png. Under the present lines the wait ends at once and the assertion passes. Under the new lines the URL is evicted first, and the reopened head's controller must mention the full userImg. A controller naming only the local file does not contain it, so the assertion fails with that controller as its message. When the reopened head does request userImg, both conditions become true and the test passes.

Eviction alone is not enough, because a load the first screen still has in flight could put the bitmap back. For the same reason I do not assert that the cache is empty right after evicting, as that could fail at random. Checking the controller alone would show what was requested but not that it was decoded, so I keep the cache assertion beside it. I compare against the whole userImg and not the uploaded file name, since the local file's URI can end in the same name.

The test already reads a controller's text for the preview, so I share that reading between the two screens in a small helper. It uses String.valueOf because the reopened head may not have a controller yet while the wait is polling, and a null there should mean "not yet" and not a crash. The eviction covers memory only, so the reopened screen may still take the bytes from disk, which is fine: the test is about which picture that screen shows.

@@ -68,6 +68,11 @@
         return ((TextView) personal.findViewById(id)).getText().toString();
     }
 
+    private static String headImage(PersonalMessageActivity screen) {
+        // Describes the image request behind the avatar of the given screen, "null" before there is one.
+        return String.valueOf(((SimpleDraweeView) screen.findViewById(R.id.mine_head)).getController());
+    }
+
     @Test
     public void profileShowsMaskedPhoneInviteCodeAndName() {
         // The phone is masked by keeping its first three and last four digits and putting four
@@ -94,7 +99,7 @@
         shadowOf(personal).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The controller is captured right after the result, before the upload finishes; it is
         // checked later to show the view already pointed at the file being uploaded.
-        String shown = ((SimpleDraweeView) personal.findViewById(R.id.mine_head)).getController().toString();
+        String shown = headImage(personal);
         // The server sets userImg once the upload arrives, so a non-empty value marks the end of
         // the upload.
         TestServer.waitFor(() -> !user.userImg.isEmpty());
@@ -114,13 +119,18 @@
         assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(preview));
 
         // opened again, the profile shows the avatar that the server now holds
+        // The first screen may have loaded that URL already, and both screens share Fresco's memory
+        // cache, so the avatar is evicted before the profile is reopened.
+        Uri avatar = Uri.parse(user.userImg);
+        Fresco.getImagePipeline().evictFromMemoryCache(avatar);
         PersonalMessageActivity again = Robolectric.buildActivity(PersonalMessageActivity.class,
                 TestServer.fromMineTab(R.id.rl_personal)).setup().get();
         // The reopened screen also needs to be made visible before Fresco will decode into memory.
         again.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         // The reopened profile must load the server's URL, not the local file.
-        Uri avatar = Uri.parse(user.userImg);
-        TestServer.waitFor(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(avatar));
+        TestServer.waitFor(() -> headImage(again).contains(user.userImg)
+                && Fresco.getImagePipeline().isInBitmapMemoryCache(avatar));
+        assertTrue(headImage(again), headImage(again).contains(user.userImg));
         assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(avatar));
     }
 
